The navigation lambda class dispatches every case through one long switch. Each branch repeats its own cast, receiver check and return value, and the string argument type is looked up on every call, even for transitions and navigate options. The rule for which popUpTo indices are inclusive is spread over case 25, the 26–28 group and the default branch, so it is easy to break by accident. I want the switch reorganised by receiver kind, with each rule stated once. Every index, including out-of-range ones such as 29, must give exactly the result it gives today.

Today `invoke` reads `caseIndex` and then fetches `NavType.Companion.getStringType()` and `Unit.INSTANCE` before it even enters the switch. A comment already admits the string type is only needed by the navArgument branches. The switch has one branch per shared behaviour, but the behaviours fall into four families by receiver type: composable transitions on `AnimatedContentTransitionScope`, string arguments on `NavArgumentBuilder`, navigate options on `NavOptionsBuilder`, and popUpTo options on `PopUpToBuilder`. Each family rewrites the same three or four lines of cast, `Intrinsics.checkNotNullParameter` and return for every variant.

The popUpTo family shows the weakness most clearly. Case 25 sets inclusive to true, cases 26 to 28 set it to false, and the default branch sets it to true again. So the real rule is "false only for 26, 27 and 28, true for everything else". That rule is only readable by comparing three branches, and the default repeats case 25 line for line. The program does rely on the default: one dispatcher passes index 29 as a popUpTo callback, and that only works because anything past 28 falls into the inclusive default. Whatever I do has to keep that exact fallthrough.

The slide transitions have the same problem on a smaller scale. Cases 0 and 10 share a branch, while 7, 8 and 9 each get their own, yet all five perform the same cast and null check. They differ only in which `t_2` call they make and whether 4 or 5 precedes the tween. The navArgument cases 3/11/14 and 4/17 differ only in whether the default value and nullability are set before the type. The navigate cases 20 to 24 all check `$this$navigate`, and then three of them call `popUpTo` with different targets and callbacks.

My plan keeps `invoke` as the single dispatcher but gives each family one private static helper. The helper does the null check once and carries the per-index difference as a parameter. The transitions become `slide(index, scope)`. The string arguments become `configureStringArgument(builder, optional)`. The navigate options become `configureNavigate(index, builder)`. All popUpTo indices become `configurePopUpTo(builder, inclusive)`, with the inclusive flag computed in one expression, `index < 26 || index > 28`. The fade branches are already two lines each, with no local variable, and they share nothing with the slide calls beyond the receiver check and the tween arguments. I leave them exactly as they are, so the helper count stays at what actually removes duplication.

I also considered two other shapes. The first replaces the integer index with named constants or an enum. That would change how every caller constructs the class, and several callers build it directly with literal numbers, including the self-references in cases 22 and 23. Renaming or retyping the constructor argument would break them, and `caseIndex` is public, so I leave both untouched. The second splits the class into four separate `Function1` classes. That has the same caller problem and multiplies files for what is essentially a table. Helpers inside the one class keep the public surface identical.

Exception behaviour must not drift, and the order of cast and check matters for that. Today every branch casts `obj` to its receiver first and only then calls `Intrinsics.checkNotNullParameter`. So a wrong receiver type throws `ClassCastException`, and a null receiver passes the cast and throws from the Intrinsics check with the receiver name. In the new shape the cast happens in `invoke`, as the argument expression of the helper call. The helper parameter is already typed, and the null check is the helper's first statement. Both failure modes therefore keep their order and their message text: `$this$composable`, `$this$navArgument`, `$this$navigate` and `$this$popUpTo` are passed exactly as before.

The string type lookup moves inside `configureStringArgument`, so transitions and option callbacks no longer pay for it. Within that helper, the order of builder calls for the optional variant stays `setDefaultValue("")`, `setNullable(true)`, `setType(...)`, which is the order cases 4 and 17 use now. The non-optional variant still sets only the type. The comment saying that nullability and default stay as the builder has them remains true, and I keep it beside the 3/11/14 call site.

Take the popUpTo family. For index 27, the present code lands in the 26/27/28 branch and calls `setInclusive(false)`. Under the new lines, 27 is not listed as its own case, so it reaches the default. There `27 < 26` is false and `27 > 28` is false, so `configurePopUpTo` receives false and sets inclusive to false, which matches. For index 29, the present default calls `setInclusive(true)`. The new default computes `29 > 28` as true and passes true, which also matches. Index 25 gives `25 < 26`, true, and negative indices also satisfy `index < 26`, so both stay inclusive as before.

Putting every popUpTo index into the switch's default works only if every index from 0 to 24 is still claimed by an explicit case. Otherwise a transition index could suddenly be treated as a `PopUpToBuilder`. I checked the coverage. The slide cases are 0, 7, 8, 9 and 10. The fades are 1, 5, 12, 15, 18 and 2, 6, 13, 16, 19. The arguments are 3, 11, 14 and 4, 17. The navigate options are 20 to 24. Together these cover 0 through 24 exactly once, so only 25 and above, or negatives, reach the default, just as today for 25 to 28 and the out-of-range values.

Inside `slide`, the inner switch lists 7, 8 and 9 explicitly, and its default handles the two remaining slide indices, 0 and 10, with `slideOutOfContainer(..., 5, ...)`. This is safe because `invoke` only ever calls `slide` with those five values. For index 7 the result is still `slideIntoContainer(scope, 4, tween(0, 0, null, 7))`, and for index 10 it is still `slideOutOfContainer(scope, 5, tween(0, 0, null, 7))`. I keep the explanatory comments about the `t_2` calls and the Intrinsics null behaviour, moved into the helper where the code they describe now lives.

`configureNavigate` performs the `$this$navigate` check once, then switches only on 22, 23 and 24. Case 22 still pops to `"AUTH"` with a fresh `NavigationBuilderAction(26)`. Case 23 still pops to 0 with `NavigationBuilderAction(25)`, and case 24 still pops to 0 with `NavOptionsConfigurer(0)`. The default covers 20 and 21, which leave the builder unchanged. The class header still correctly says cases 22 and 23 call back into the class. I reword its last sentence, because the cast now sits in `invoke`'s call to each group helper rather than in each branch. I also extend the field documentation to state outright that only 26, 27 and 28 are non-inclusive.

A test for this change should pin down every index rather than a sample, because the point is an unchanged mapping. For each index from 0 to 24 it should pass the matching receiver mock and verify the exact builder or `t_2` interaction. For 25 through 29, plus one negative index, it should verify `setInclusive` with true, false, false, false, true, true. It should also pass null and assert that the Intrinsics message names the right receiver. Finally it should pass a receiver of the wrong type and assert a `ClassCastException`, so the cast-before-check order is locked in.

@@ -3,7 +3,8 @@
  * by a case index. These cover enter and exit transitions for composable destinations, string
  * argument setup, navigate options and popUpTo options. Cases 22 and 23 create further instances
  * with indices 26 and 25 as their popUpTo callbacks, so the class also calls back into itself. The
- * argument type must match the case, since each branch casts obj to its own receiver.
+ * argument type must match the case, since invoke casts obj to the receiver of the group the case
+ * belongs to before handing it to that group's helper.
  */
 package app.nav.graph;
 
@@ -21,7 +22,8 @@
 public final class NavigationBuilderAction implements Function1 {
     /**
      * Chooses the branch; several indices share one branch, and anything above 28 or below 0 takes
-     * the default, which sets popUpTo inclusive like case 25.
+     * the default, which sets popUpTo inclusive like case 25. Only 26, 27 and 28 set it
+     * non-inclusive.
      */
     public final int caseIndex;
 
@@ -32,19 +34,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int index = this.caseIndex;
-        // Fetched on every call, though only the navArgument branches use it.
-        NavType stringType = NavType.Companion.getStringType();
-        Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
+            case 7:
+            case 8:
+            case 9:
             case 10:
-                // Cases 0, 7, 8, 9 and 10 differ only in the t_2 call and the number passed before
-                // the tween; all animation branches pass the same tween arguments.
-                AnimatedContentTransitionScope composableScope = (AnimatedContentTransitionScope) obj;
-                // kotlin.jvm.internal.Intrinsics throws, naming the receiver, if obj is null, so a
-                // null receiver fails before any builder call.
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                return t_2.slideOutOfContainer(composableScope, 5, t_2.tween(0, 0, null, 7));
+                // The cast comes first, so a receiver of the wrong type still fails here with a
+                // ClassCastException before any null check.
+                return slide(index, (AnimatedContentTransitionScope) obj);
             case 1:
             case 5:
             case 12:
@@ -62,75 +60,84 @@
             case 3:
             case 11:
             case 14:
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 // Only the type is set here; nullability and default stay as the builder has them.
-                navArgumentBuilder.setType(stringType);
-                return unit;
+                return configureStringArgument((NavArgumentBuilder) obj, false);
             case 4:
             case 17:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
                 // Cases 4 and 17 additionally mark the argument nullable with an empty-string
                 // default.
-                navArgumentBuilder2.setDefaultValue("");
-                navArgumentBuilder2.setNullable(true);
-                navArgumentBuilder2.setType(stringType);
-                return unit;
-            case 7:
-                AnimatedContentTransitionScope composableScope2 = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                return t_2.slideIntoContainer(composableScope2, 4, t_2.tween(0, 0, null, 7));
-            case 8:
-                AnimatedContentTransitionScope composableScope3 = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
-                return t_2.slideOutOfContainer(composableScope3, 4, t_2.tween(0, 0, null, 7));
-            case 9:
-                AnimatedContentTransitionScope composableScope4 = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
-                return t_2.slideIntoContainer(composableScope4, 5, t_2.tween(0, 0, null, 7));
+                return configureStringArgument((NavArgumentBuilder) obj, true);
             case 20:
             case 21:
-                // Cases 20 and 21 only check the receiver and leave the navigate options
-                // unchanged.
-                Intrinsics.checkNotNullParameter((NavOptionsBuilder) obj, "$this$navigate");
-                return unit;
             case 22:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+            case 23:
+            case 24:
+                return configureNavigate(index, (NavOptionsBuilder) obj);
+            default:
+                // Cases 25 to 28 and any index outside 0..28: only 26, 27 and 28 leave the popUpTo
+                // target on the stack, every other index makes the pop inclusive.
+                return configurePopUpTo((PopUpToBuilder) obj, index < 26 || index > 28);
+        }
+    }
+
+    private static Object slide(int index, AnimatedContentTransitionScope composableScope) {
+        // kotlin.jvm.internal.Intrinsics throws, naming the receiver, if obj is null, so a
+        // null receiver fails before any builder call.
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        // Cases 0, 7, 8, 9 and 10 differ only in the t_2 call and the number passed before
+        // the tween; all animation branches pass the same tween arguments.
+        switch (index) {
+            case 7:
+                return t_2.slideIntoContainer(composableScope, 4, t_2.tween(0, 0, null, 7));
+            case 8:
+                return t_2.slideOutOfContainer(composableScope, 4, t_2.tween(0, 0, null, 7));
+            case 9:
+                return t_2.slideIntoContainer(composableScope, 5, t_2.tween(0, 0, null, 7));
+            default:
+                // Cases 0 and 10.
+                return t_2.slideOutOfContainer(composableScope, 5, t_2.tween(0, 0, null, 7));
+        }
+    }
+
+    private static Unit configureStringArgument(NavArgumentBuilder navArgumentBuilder, boolean optional) {
+        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+        if (optional) {
+            navArgumentBuilder.setDefaultValue("");
+            navArgumentBuilder.setNullable(true);
+        }
+        // Looked up only here, since no other group needs the string type.
+        NavType stringType = NavType.Companion.getStringType();
+        navArgumentBuilder.setType(stringType);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit configureNavigate(int index, NavOptionsBuilder navOptionsBuilder) {
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+        switch (index) {
+            case 22:
                 // Pops back to the AUTH route but, through case 26, leaves AUTH itself on the
                 // stack.
                 navOptionsBuilder.popUpTo("AUTH", new NavigationBuilderAction(26));
-                return unit;
+                break;
             case 23:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
                 // Pops to destination id 0, with case 25 making it inclusive; case 24 does the
                 // same pop with NavOptionsConfigurer(0) as its callback.
-                navOptionsBuilder2.popUpTo(0, new NavigationBuilderAction(25));
-                return unit;
+                navOptionsBuilder.popUpTo(0, new NavigationBuilderAction(25));
+                break;
             case 24:
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
-                navOptionsBuilder3.popUpTo(0, new NavOptionsConfigurer(0));
-                return unit;
-            case 25:
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
-                return unit;
-            case 26:
-            case 27:
-            case 28:
-                PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.setInclusive(false);
-                return unit;
+                navOptionsBuilder.popUpTo(0, new NavOptionsConfigurer(0));
+                break;
             default:
-                PopUpToBuilder popUpToBuilder3 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.setInclusive(true);
-                return unit;
+                // Cases 20 and 21 only check the receiver and leave the navigate options
+                // unchanged.
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit configurePopUpTo(PopUpToBuilder popUpToBuilder, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+        popUpToBuilder.setInclusive(inclusive);
+        return Unit.INSTANCE;
     }
 }
